The bidding query request treats a text filter that arrives empty, or holding only spaces, as a real value. A search form that sends its untouched boxes as blank text therefore asks for records whose code, name, phone, company name, organisation path or remark is blank, instead of leaving that condition out. Blank text in any of these six filters should count as not set, so it reads back as null. This includes the full-width space that Chinese input methods produce. Text with any visible character must be kept exactly as sent, including surrounding spaces.

The class describes itself as a holder of optional filter fields in which any field may be null. Null is therefore the way a caller says that a filter is not in use. For the text filters there is a second state that means the same to a person but not to the program: a box that was left empty or brushed with the space bar. At present elbCode, elbName, elbUserPhone, createCompanyName, createOrgPath and remark are plain String fields whose setters come from Lombok, and such a setter stores whatever it is given.

Two queries take this object as a validated request body, queryElbBaseInfo and queryListElbBaseInfo. Since the class carries no constraints, validation has nothing to object to and the blank text goes straight through. What the query layer then does is something I still have to check, but a condition built on a null test alone would probably treat blank text as a value to match. A bidding record with a blank code or name is unlikely to exist, so the user would see an empty result without any explanation.

The fix belongs in this class, because both queries share it and it already defines what an unset filter looks like. I write the setters of the six text filters by hand and pass each value through one small private helper, blankToNull. Lombok does not generate a setter when a method of that name already exists, so there is no clash, and the getters stay generated. The new setters keep the names, the String parameter and the void return that Lombok gives by default, so code that calls them still compiles. A request body is probably bound through these setters as well, which is what makes this the right spot for JSON input.

The other obvious route is a constraint that rejects blank text. I decide against it because the filters are optional: a blank box is not a mistake the user has to correct, and a rejection would turn a poor search result into an error. Cleaning the values in each query would also work, but it would have to be repeated wherever the object is consumed, and one forgotten field would bring the problem back.

Take a request whose elbName is three spaces and whose elbCode is "JJ001". Today getElbName returns the three spaces and getElbCode returns "JJ001", so both look like active filters. With the new setters getElbName returns null while getElbCode still returns "JJ001", and only the code is left to narrow the search. An elbUserPhone of zero length goes the same way: it is stored as it stands now and becomes null afterwards.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a single full-width space, U+3000, would survive it, and that character is easy to type with a Chinese input method. Character.isWhitespace does recognise it, so the helper asks whether every character passes that test. A zero-length string passes trivially, and null is returned as null before any character is looked at. A no-break space is not whitespace by that method and is still kept as text, which I accept.

I deliberately do not trim text that has content. A name such as " steel " may be meant literally, and changing it would alter results for callers who are served correctly today. There is one real cost: a caller can no longer ask for records whose remark is exactly empty by sending an empty string. For an optional filter that reading is far less likely than an untouched box. An omitted createOrgPath is already accepted, so treating a blank one as omitted opens no new kind of request. Two requests that differ only in blank against null also become equal, which fits their meaning.

The header comment says that the class has no logic and that Lombok generates the accessors, and neither remains quite true, so it has to be reworded. A test should set each of the six filters to null, a zero-length string, ordinary spaces and U+3000 and expect null every time. It should also check that " steel " comes back unchanged, and that a JSON body with a blank elbName yields null, which pins down that binding really uses the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional filter fields for a query over bidding base records. Lombok @Data generates
- * the accessors, equals and hashCode, and the Swagger annotations only document each field. The
- * class has no logic and no validation constraints, so any field may be null.
+ * the other accessors, equals and hashCode, and the Swagger annotations only document each field.
+ * The class has no validation constraints, so any field may be null. The setters of the text
+ * filters are written by hand: they store blank text as null, so that a blank filter counts as
+ * not set.
  */
 package com.zenronix.personal.psbc.bo.elbbaseinfo;
 
@@ -32,6 +34,14 @@
 
     @ApiModelProperty("竞价名称")
     private String elbName;
+
+    public void setElbCode(String elbCode) {
+        this.elbCode = blankToNull(elbCode);
+    }
+
+    public void setElbName(String elbName) {
+        this.elbName = blankToNull(elbName);
+    }
 
     @ApiModelProperty("竞价申请状态")
     private Integer elbStatus;
@@ -82,6 +92,10 @@
     @ApiModelProperty("竞价申请人电话")
     private String elbUserPhone;
 
+    public void setElbUserPhone(String elbUserPhone) {
+        this.elbUserPhone = blankToNull(elbUserPhone);
+    }
+
     @ApiModelProperty("创建人公司id")
     private Long createCompanyId;
 
@@ -94,9 +108,32 @@
     @ApiModelProperty("备注")
     private String remark;
 
+    public void setCreateCompanyName(String createCompanyName) {
+        this.createCompanyName = blankToNull(createCompanyName);
+    }
+
+    public void setCreateOrgPath(String createOrgPath) {
+        this.createOrgPath = blankToNull(createOrgPath);
+    }
+
+    public void setRemark(String remark) {
+        this.remark = blankToNull(remark);
+    }
+
     /**
      * Per its label, the value 1 marks a deleted record.
      */
     @ApiModelProperty("删除标志1已删除")
     private Integer delTag;
+
+    /**
+     * Returns null for text that is empty or only whitespace, and any other text unchanged.
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.chars().allMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return value;
+    }
 }
